The handling of announcement results is harder to follow than the work it does. Moving to a step goes through several temporary locals, one of which is called a last index but holds the step count, and it has two separate ways of producing the next state. The branch for a successful fetch mixes tracking, a stored timestamp and the new state in the middle of the result dispatch. Simplify the paging, show and fetch-success paths so each reads directly. Behaviour must stay exactly as it is, including tracking, the saved display time and out-of-range steps being ignored.

The result dispatch should be a place where I can see at a glance which result leads to which state. Two of its branches are one-liners already: OpenDeeplinkURLResult adds a transient and Loading sets isLoading to true. The Success and PageToResult branches are the ones that break the pattern, and a little of the same indirection sits upstream, where the go-to-step and show events become results.

The paging branch is the clearest case. It declares nextStep as a var without a value, assigns it once and reads it once. It copies result.step into newStep, then uses result.step again anyway. The local named lastStepIndex holds state.steps.size, which is one more than the last index, and a comment exists only to warn about that. The check itself is right, because until excludes its upper end, but someone trusting the name could easily "fix" it into an off-by-one error. Putting state.steps.size straight into the range removes both the misleading name and the need for the warning.

The two outcomes of that branch can then become one copy call, where currentPosition takes either the requested step or the position the state already has. Take a state with 3 steps and currentPosition 0. A request for step 2 gives 2 in 0 until 3 today, so the copy has currentPosition 2, and the new expression picks result.step and gives the same. A request for step 3 fails the check today and yields state.copy(), still at 0; the new expression passes state.currentPosition, also 0. Step -1 goes the same way, and with no steps loaded the range is empty, so even step 0 leaves the position alone.

I considered returning state itself for an out-of-range step, which would be shorter still. The present code returns a fresh copy, though, and the model also carries one-off transients such as OPEN_URL. Whether a copy keeps a pending transient depends on how the model stores it, and that would have to be checked before swapping a copy for the same instance. Keeping the copy call in both cases avoids the question, so a refactor meant to change nothing does not rest on it.

The Success branch does three things: it records the view, writes the current time to shared preferences and fills in the steps. I want that in a private function which takes the state and the Success result, so the dispatch line only names what happens. The order stays tracking first, then the preference write, then the copy. The preference key, the use of apply and the treatment of a null isUpdatedUI as false in the tracking call all carry over unchanged, while the model still receives isUpdatedUI as fetched. A local for result.model removes the repeated prefix.

Upstream, goToResults wraps a single PageToResult in Observable.just only to flatten it again with safeFlatMap. Nothing asynchronous happens there and building the result is probably just storing a number, so a plain map says the same thing: one event in, one result out, in order. The show events go through a local that is used once, and chaining safeFlatMap directly onto ofType reads better. That one has to remain safeFlatMap, because action.result returns a stream, and the service key must still be read inside the lambda for each event.

For callers nothing changes. The presenter is built by its factory and held by the announcement view as a property, and neither the constructor nor the signature of applyResultToState is touched. The new function is private, so it adds nothing to the public surface.

A test should pin the paging boundaries: with 3 steps, steps 0 and 2 move the position, while 3 and -1 keep it, and an empty step list ignores step 0. For a successful fetch it should check that the view is tracked once with the fetched servicePk and the state's origin, that a null isUpdatedUI is tracked as false, that the timestamp goes under the existing key, and that the returned state has isLoading false and the fetched steps.

@@ -54,11 +54,9 @@
                     goBackAction.result()
                 }
 
-        val goToResults = events.ofType<GoToStepUIEvent>().safeFlatMap { Observable.just(PageToResult(it.toStep)) }
+        val goToResults = events.ofType<GoToStepUIEvent>().map { PageToResult(it.toStep) }
 
-
-        val initialRequestEvents = events.ofType<ShowUIEvent>()
-        val initialRequestResults = initialRequestEvents.safeFlatMap {
+        val initialRequestResults = events.ofType<ShowUIEvent>().safeFlatMap {
             // The control's initial model is read inside the lambda, so each ShowUIEvent fetches
             // with the service key present when that event arrives.
             action.result(FetchSpendingStrategyAnnouncementStepsAction.Data(servicePk = control.initialUIModel.servicePk))
@@ -76,34 +74,31 @@
     override fun applyResultToState(state: AnnouncementStepsModel, result: Any): AnnouncementStepsModel {
         // Any result not matched here goes on to the base presenter's handling.
         return when (result) {
-            is FetchSpendingStrategyAnnouncementStepsAction.Result.Success -> {
-                spendingStrategyTracking.viewInProductAnnouncement(result.model.servicePk, state.origin, result.model.isUpdatedUI == true)
-                // Saves the display time as epoch milliseconds, and apply writes asynchronously,
-                // so the state is returned without waiting for the disk write.
-                sharedPreferences.edit().putLong("WTP_OVERTAKE_V2_LAST_DISPLAYED_DAY", Calendar.getInstance().timeInMillis).apply()
-                state.copy(isLoading = false,
-                        steps = result.model.steps,
-                        isUpdatedUI = result.model.isUpdatedUI)
-            }
+            is FetchSpendingStrategyAnnouncementStepsAction.Result.Success -> showLoadedSteps(state, result)
             is OpenDeeplinkURLResult -> state.withTransient(AnnouncementStepsModel.TransientKey.OPEN_URL, result.url)
             is FetchSpendingStrategyAnnouncementStepsAction.Result.Loading -> state.copy(isLoading = true)
             is PageToResult -> {
-                var nextStep: Int
-                // Holds the step count rather than a last index, so valid steps run from 0 to size
-                // minus 1.
-                val lastStepIndex = state.steps.size
-                val newStep = result.step
-
                 // For example, with 3 steps, step 2 becomes the current position, while step 3 or
-                // step -1 returns an unchanged copy.
-                if (newStep in 0 until lastStepIndex) {
-                    nextStep = result.step
-                    state.copy(currentPosition = nextStep)
-                } else state.copy()
-
+                // step -1 keeps the position as it is.
+                val isLoadedStep = result.step in 0 until state.steps.size
+                state.copy(currentPosition = if (isLoadedStep) result.step else state.currentPosition)
             }
             else -> super.applyResultToState(state, result)
         }
     }
 
+    // Records the view in tracking and the display time in shared preferences, then returns the
+    // state with the fetched steps filled in.
+    private fun showLoadedSteps(
+            state: AnnouncementStepsModel,
+            result: FetchSpendingStrategyAnnouncementStepsAction.Result.Success
+    ): AnnouncementStepsModel {
+        val model = result.model
+        spendingStrategyTracking.viewInProductAnnouncement(model.servicePk, state.origin, model.isUpdatedUI == true)
+        // Saves the display time as epoch milliseconds, and apply writes asynchronously,
+        // so the state is returned without waiting for the disk write.
+        sharedPreferences.edit().putLong("WTP_OVERTAKE_V2_LAST_DISPLAYED_DAY", Calendar.getInstance().timeInMillis).apply()
+        return state.copy(isLoading = false, steps = model.steps, isUpdatedUI = model.isUpdatedUI)
+    }
+
 }
